The frame loop in render() repeats the same few steps in several branches. "Step the asset loader, then let the load task render and draw" appears three times. "Queue the game screen's assets and switch to TRANSITIONING" appears twice, and so does "show the game screen at the stored size". The LOADING and TRANSITIONING branches are near copies that differ only in what happens once loading finishes. Adjusting one of these steps later means finding every copy and keeping them in step. I want the loop reorganised so each step is written once. The per-frame order of calls and the state sequence must stay exactly as they are.

Each call to render() pushes screenRouter through its states. Most of the per-frame work is built from three small sequences. The first is streaming, which is one assetLoader.update() followed by loadTask.render() and loadTask.draw(). The second is the switch to the game screen's assets, which is loadAssets(gameScreen.getAssets()) followed by setting state to TRANSITIONING. The third is showing the game screen, which is gameScreen.show() followed by gameScreen.resize(width, height). Every one of these is written out inline at each place it is used.

The streaming sequence appears at the end of the STARTING branch when a load task exists, and again in LOADING and in TRANSITIONING while the loader is not finished. FINISHING repeats its last two lines, render and draw without the update. The asset switch appears in STARTING when assetsQueued is already true, and again in LOADING once the loader reports finished. The show-and-resize pair ends both the synchronous no-load-task path and the FINISHING branch.

The LOADING and TRANSITIONING branches are structurally the same: if the loader is not finished, stream; otherwise move on. They differ only in where they move on to. LOADING switches to the game screen's assets, and TRANSITIONING moves to FINISHING. Having them as two sibling branches hides that symmetry. It also means the streaming lines and the comments about calling update() have to be kept consistent in two places.

My plan is to pull each repeated sequence into a private helper on the game class. advanceLoadTask() does the update and then delegates to drawLoadTask(), which does render and draw. FINISHING calls drawLoadTask() on its own, because it must not call update. beginTransition() queues the game screen's assets and sets TRANSITIONING. showGameScreen() calls show and then resize with the stored width and height. The helpers read screenRouter directly, just as the inline code does, so nothing has to be passed around.

After that, I merge LOADING and TRANSITIONING into one branch guarded by state being either of the two. Inside it, an unfinished loader means advanceLoadTask(). Otherwise, if the state is LOADING it calls beginTransition(), and if not it sets FINISHING. The comments from both original branches move onto the matching arms, so the explanation of why game-screen assets are queued before the transition stays next to that decision.

One alternative would be a single helper that also sets RUNNING, since both places that show the game screen set RUNNING first. I am not doing that. In FINISHING, RUNNING is set before loadListener.onLoadFinished() runs and before the load task's assets are unloaded. Show and resize come only after loadTask and loadListener are cleared. If the state assignment moved into the helper, the listener would run while the state is still FINISHING. The listener might read the router's state, and I would rather not change what it sees. So showGameScreen() covers only show and resize, and each caller keeps its own state assignment where it is today.

I also considered sharing the "forward to load task, else game screen" dispatch that resize() and resume() both contain. The two fields probably have different types, so that would need a common interface, and that interface lives outside this class. That dispatch stays as it is.

Edge cases follow from which helpers run with loadTask possibly null. advanceLoadTask() and drawLoadTask() dereference loadTask. They are called only where the current code already dereferences it: inside the load-task arm of STARTING, in LOADING, in TRANSITIONING, and in FINISHING. The no-load-task path of STARTING calls only showGameScreen(), which touches gameScreen. gameScreen is known to be non-null because render() returns early when it is null. beginTransition() also touches only gameScreen. That path also keeps its own assetsQueued = true assignment, which the load-task path does not perform. I leave that asymmetry alone because this is purely a restructuring.

Here is a concrete trace. Take a STARTING frame with a load task and assetsQueued true. Today the frame loads the task's assets synchronously, shows and resizes the task, then calls loadAssets(gameScreen.getAssets()), sets TRANSITIONING, calls update, render and draw. After the change, the same frame runs the same first part, then beginTransition() performs loadAssets and sets TRANSITIONING, and advanceLoadTask() performs update, render and draw in that order. The sequence of calls is identical.

Now take a LOADING frame in which isFinished() returns true. Today it queues the game screen's assets, sets TRANSITIONING, and draws nothing that frame. In the merged branch, the first condition fails, the state is LOADING, and beginTransition() does the same two things, again without drawing. On the next frame, with the loader unfinished, both versions step and draw. When the loader finishes in TRANSITIONING, both set FINISHING and draw nothing.

Nothing outside render() changes. resize(), resume(), pause() and dispose() keep their bodies, and no public or package-visible member is renamed. The class header comment and the comments inside render() still describe the behaviour correctly, because the flow itself is unchanged.

A test should pin the order of calls rather than just the final state. Using a mocked load task and a mocked loader on the router, it should drive frames from STARTING with assetsQueued false. The test would then check that each frame produces update before render before draw, that the state goes LOADING, TRANSITIONING, FINISHING, RUNNING, and that on the finished-loader frames of LOADING and TRANSITIONING nothing is drawn. A second case should check that in the FINISHING frame the state is already RUNNING when onLoadFinished is invoked, and that show and resize on the game screen follow the listener. The existing create, resize, render, dispose flow used by the screen-flow tests should keep passing unchanged.

@@ -177,13 +177,10 @@
                     screenRouter.state = TransitionState.LOADING;
                 }
                 else {
-                    screenRouter.loadAssets(screenRouter.gameScreen.getAssets());
-                    screenRouter.state = TransitionState.TRANSITIONING;
+                    beginTransition();
                 }
                 
-                screenRouter.assetLoader.update();
-                screenRouter.loadTask.render();
-                screenRouter.loadTask.draw();
+                advanceLoadTask();
             }
             else {
                 // Without a load task, everything loads synchronously in this one frame and the
@@ -196,31 +193,20 @@
                 screenRouter.loadAssets(screenRouter.gameScreen.getAssets());
                 screenRouter.assetLoader.finishLoading();
                 screenRouter.state = TransitionState.RUNNING;
-                screenRouter.gameScreen.show();
-                screenRouter.gameScreen.resize(screenRouter.width, screenRouter.height);
-            }
-        }
-        else if (screenRouter.state == TransitionState.LOADING) {
+                showGameScreen();
+            }
+        }
+        else if (screenRouter.state == TransitionState.LOADING
+                || screenRouter.state == TransitionState.TRANSITIONING) {
             // One update() per frame lets loading advance in steps while the load task keeps
             // drawing.
             if (!screenRouter.assetLoader.isFinished()) {
-                screenRouter.assetLoader.update();
-                screenRouter.loadTask.render();
-                screenRouter.loadTask.draw();
-            }
-            else {
+                advanceLoadTask();
+            }
+            else if (screenRouter.state == TransitionState.LOADING) {
                 // The game screen's assets are queued before the transition, so they load while the
                 // load task finishes drawing.
-                screenRouter.loadAssets(screenRouter.gameScreen.getAssets());
-                screenRouter.state = TransitionState.TRANSITIONING;
-            }
-        }
-        else if (screenRouter.state == TransitionState.TRANSITIONING) {
-            if (!screenRouter.assetLoader.isFinished()) {
-                // still need to update() to keep the asset task running
-                screenRouter.assetLoader.update();
-                screenRouter.loadTask.render();
-                screenRouter.loadTask.draw();
+                beginTransition();
             }
             else {
                 // Assets are done; later frames wait in FINISHING until the load task reports it
@@ -229,8 +215,7 @@
             }
         }
         else if (screenRouter.state == TransitionState.FINISHING) {
-            screenRouter.loadTask.render();
-            screenRouter.loadTask.draw();
+            drawLoadTask();
             
             // The listener runs before the task's assets are unloaded and the references cleared;
             // LoadCallback needs the startup skin here and disposes the task itself.
@@ -242,10 +227,43 @@
                 screenRouter.unloadAssets(screenRouter.loadTask.getAssets());
                 screenRouter.loadTask = null;
                 screenRouter.loadListener = null;
-                screenRouter.gameScreen.show();
-                screenRouter.gameScreen.resize(screenRouter.width, screenRouter.height);
-            }
-        }
+                showGameScreen();
+            }
+        }
+    }
+    
+    /**
+     * Advances asset loading by one step, then lets the load task update and draw this frame.
+     */
+    private void advanceLoadTask() {
+        screenRouter.assetLoader.update();
+        drawLoadTask();
+    }
+    
+    /**
+     * Lets the load task update and draw without advancing asset loading.
+     */
+    private void drawLoadTask() {
+        screenRouter.loadTask.render();
+        screenRouter.loadTask.draw();
+    }
+    
+    /**
+     * Queues the game screen's assets and moves to TRANSITIONING, so they stream in while the load
+     * task keeps drawing.
+     */
+    private void beginTransition() {
+        screenRouter.loadAssets(screenRouter.gameScreen.getAssets());
+        screenRouter.state = TransitionState.TRANSITIONING;
+    }
+    
+    /**
+     * Shows the game screen at the size last stored on the router. Callers set RUNNING themselves,
+     * since FINISHING must do so before the load listener runs.
+     */
+    private void showGameScreen() {
+        screenRouter.gameScreen.show();
+        screenRouter.gameScreen.resize(screenRouter.width, screenRouter.height);
     }
     
     @Override
